The recording GL shadow used by the renderer tests keeps only the attribute buffers, the matrices and a picture flag for each draw. It forgets where each viewport was placed and what each draw call asked for. A test can tell that something was drawn after the second viewport, but not whether that viewport covers the right half of the surface, or whether the draw was a four-vertex strip rather than a whole sphere. The recorder should also keep each viewport's rectangle and each draw's primitive mode and vertex range. Tests should be able to read these, and to look a viewport up by its rectangle.

Today the shadow replaces a handful of GLES20 entry points under Robolectric. `glViewport` opens a new, empty list of draws and throws all four of its arguments away. `glDrawArrays`, in both the GLES20 and the GLES10 shadow, calls `record()`, which also ignores its arguments. `record()` builds a `Draw` from the pending attribute pointers (or the last ones, if none were pointed at since), the matrices uploaded since the previous draw, and whether the last non-zero texture bind was to `GL_TEXTURE_2D`. That is enough to tell draws apart by which buffers they used and which matrix they got. It says nothing about geometry or placement.

That gap matters for what these tests check. The pipeline tests reach for `viewport(1)` and `viewport(2)` as the left and right eye, and `viewport(4)` for a later pass. They trust the order of `glViewport` calls to stand for where the eyes are. If a renderer set both eyes to the same rectangle, or swapped halves, the tests would still pass, because the rectangle is never kept. The same goes for draw calls. A renderer that drew zero vertices, or drew a strip where it meant triangles, records the same `Draw` as a correct one.

So the recorder should keep what it is handed. For viewports, I keep a second public static list, `viewportRects`, in step with `viewports`. Each `glViewport` call adds an `int[]` of x, y, width and height at the same moment it adds the new draw list. `reset()` clears `viewports` and seeds it with one list for draws made before any viewport. It must seed `viewportRects` with a matching entry too, or every index would be off by one. That seed has no rectangle, so I store null there. I document it, so nobody mistakes it for a zero-sized viewport.

I considered putting the rectangle on each `Draw` instead. It is the more obvious spot, since `Draw` is what the tests already look at. But the rectangle belongs to the viewport, not to the draw. Copying it onto every draw would repeat the same array many times per eye. It would also leave an empty viewport, one with no draws, with no way to report where it was. A parallel list beside `viewports` keeps the existing shape of `viewports` exactly as it is. Every caller that loops over `RecordingGl.viewports` or indexes `viewport(n)` keeps getting the same lists of the same draws.

Next to the plain accessor `viewportRect(index)`, which numbers viewports like `viewport(index)` with the first being 1, I add a lookup by rectangle. It returns the index of the first viewport set to exactly that x, y, width and height, or -1 if there was none. This lets a test ask for the right eye by where it should be, rather than trusting call order. The lookup has to skip the null seed entry. It returns the first match, which I state in its comment, because a renderer that redraws the same eye twice in one frame would otherwise make the result unclear.

For draws, `Draw` gains `mode`, `first` and `count` as public final ints, set from the constructor. The constructor is package-private and is only called from `record()`, so widening its parameter list breaks nobody outside. `record()` then takes the three values. Both `glDrawArrays` shadows pass their arguments straight through. The GLES10 one matters as well, because some renderer probably still draws through that class, and it must not end up with a zero mode and count. The class comment on `Draw` has to mention the new fields, or it would be wrong about what a draw carries.

Take two examples. A side-by-side frame on a 1920 by 1080 surface calls `glViewport(0, 0, 960, 1080)` and then `glViewport(960, 0, 960, 1080)`, and each eye issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. Today that yields three draw lists. Lists 1 and 2 each hold one `Draw` with buffers, one matrix and the picture flag, and nothing shows where they were drawn. With the new lines, `viewportRect(1)` gives {0, 0, 960, 1080} and `viewportRect(2)` gives {960, 0, 960, 1080`}. `findViewport(960, 0, 960, 1080)` gives 2, and `findViewport(0, 0, 1920, 1080)` gives -1. Each of the two draws reports mode 5, first 0 and count 4.

Some edge cases. If a test never calls `reset()`, both lists start empty and the first `glViewport` adds to both, so they stay in step, just without the seed entry. The lookup copes with that, because it scans every entry and skips only nulls. The rectangle arrays are built fresh per call, so nothing mutates them later. The pointer carry-over in `record()`, where a draw with no new pointers reuses `lastPointers`, stays as it is. The new fields only add to the `Draw`, so buffer identity checks keep working. `boundTarget` and `lastPointers` are still left alone by `reset()`. That is outside this task, and changing it could alter what the `picture` flag reports across tests.

I deliberately leave `glDrawElements` unshadowed. Starting to record it would change what `draws()` counts, and the tests that total draws across all viewports rely on that count. Adding it belongs in its own change, after checking which renderers use indexed drawing.

A test for this should pin down three things. The rectangle of each eye in a stereo frame should come back through `viewportRect`. `findViewport` should map a known eye rectangle back to the index the old order-based checks use. Each recorded draw's mode and count should match what the renderer issued, for example a positive count on every draw so an empty draw cannot hide. The existing assertions on `matrices.size()`, `picture` and buffer identity stay as they are, because the draw lists they read are unchanged.

@@ -19,15 +19,22 @@
 public class RecordingGl extends ShadowGLES20 {
 
     /**
-     * One draw call: the attribute buffers in the order they were pointed at, the matrices set
-     * since the previous draw, and whether it drew a 2D picture texture.
+     * One draw call: the primitive mode and the range of vertices drawn, the attribute buffers in
+     * the order they were pointed at, the matrices set since the previous draw, and whether it drew
+     * a 2D picture texture.
      */
     public static final class Draw {
+        public final int mode;
+        public final int first;
+        public final int count;
         public final List<Buffer> buffers;
         public final List<float[]> matrices;
         public final boolean picture;
 
-        Draw(List<Buffer> buffers, List<float[]> matrices, boolean picture) {
+        Draw(int mode, int first, int count, List<Buffer> buffers, List<float[]> matrices, boolean picture) {
+            this.mode = mode;
+            this.first = first;
+            this.count = count;
             this.buffers = buffers;
             this.matrices = matrices;
             this.picture = picture;
@@ -35,6 +42,11 @@
     }
 
     public static final List<List<Draw>> viewports = new ArrayList<>();
+    /**
+     * The rectangle of each viewport as x, y, width and height, in step with viewports. The entry
+     * for the draws made before any viewport was set is null.
+     */
+    public static final List<int[]> viewportRects = new ArrayList<>();
     private static List<Buffer> pointers = new ArrayList<>();
     private static List<Buffer> lastPointers = new ArrayList<>();
     private static List<float[]> matrices = new ArrayList<>();
@@ -43,6 +55,8 @@
     public static void reset() {
         viewports.clear();
         viewports.add(new ArrayList<Draw>());
+        viewportRects.clear();
+        viewportRects.add(null);
         pointers = new ArrayList<>();
         matrices = new ArrayList<>();
     }
@@ -50,6 +64,25 @@
     /** The draws made after the given viewport was set, the first viewport being 1. */
     public static List<Draw> viewport(int index) {
         return viewports.get(index);
+    }
+
+    /** The rectangle of the given viewport as x, y, width and height, the first viewport being 1. */
+    public static int[] viewportRect(int index) {
+        return viewportRects.get(index);
+    }
+
+    /**
+     * The index of the first viewport set to exactly the given rectangle, the first viewport being
+     * 1, or -1 if no viewport was set to it.
+     */
+    public static int findViewport(int x, int y, int width, int height) {
+        for (int index = 0; index < viewportRects.size(); index++) {
+            int[] rect = viewportRects.get(index);
+            if (rect != null && rect[0] == x && rect[1] == y && rect[2] == width && rect[3] == height) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static int draws() {
@@ -60,18 +93,20 @@
         return count;
     }
 
-    static void record() {
+    static void record(int mode, int first, int count) {
         if (!pointers.isEmpty()) {
             lastPointers = pointers;
             pointers = new ArrayList<>();
         }
-        viewports.get(viewports.size() - 1).add(new Draw(lastPointers, matrices, boundTarget == GLES20.GL_TEXTURE_2D));
+        viewports.get(viewports.size() - 1).add(new Draw(mode, first, count, lastPointers, matrices,
+                boundTarget == GLES20.GL_TEXTURE_2D));
         matrices = new ArrayList<>();
     }
 
     @Implementation
     protected static void glViewport(int x, int y, int width, int height) {
         viewports.add(new ArrayList<Draw>());
+        viewportRects.add(new int[] {x, y, width, height});
     }
 
     @Implementation
@@ -94,14 +129,14 @@
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
-        record();
+        record(mode, first, count);
     }
 
     @Implements(GLES10.class)
     public static class Gles10 {
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
-            record();
+            record(mode, first, count);
         }
     }
 }
